Traps whose fields carry a BER length of more than one octet are not handled properly. When such a trap is decoded, the version, community string and agent address are read from the wrong position, so a legal message can yield a wrong community or agent address, or fail to decode. When a trap is built with a community string or enterprise identifier of 128 octets or more, the encoded size comes out too small. Both directions should cope with long lengths, because receivers rely on these values. Traps with ordinary short lengths must decode and encode exactly as today.

BER allows the length of a field to take one octet or several. A length below 128 normally fits in one, and anything larger needs a leading count octet followed by the length itself. A sender may also use the longer form for a small length, so 81 04 is a legal way to say four. The trap code treats this unevenly: some steps ask SnmpBERlength how many octets the length takes, while others just add a fixed number. The fixed numbers are the cause of the problem.

The agent address shows it most clearly. The present line hands IPAddress the position buf_index+2, and its comment admits that this assumes a one-byte length. For the octets 40 04 0A 01 02 03 that is right, and the address is 0A 01 02 03. For 40 81 04 0A 01 02 03, which means the same thing, position two holds the length octet 04, so the address becomes 04 0A 01 02. The following nextField call takes the size from the field itself and probably still steps correctly, so nothing complains and the trap carries a wrong agent.

That silent result matters more than a failure would. I know that the program's trap receiver returns agentAddr.toString() as the trap's agent, and that its check before that only asks whether enterprise, agentAddr and timeStamp are null. A shifted address passes that check, and the trap is then attributed to a device that did not send it.

The community string has the same flaw. Its length is decoded properly, but the content is taken from buf_index+1. Take a community of 128 letters written as 04 81 80 and then the letters. The length comes out as 128, yet the content begins at the octet 80, so the string holds that octet and the first 127 letters, and loses the last one. The limit beside it is measured from the same wrong place, so it has to move along with the start.

The version is the third fixed offset. It skips two octets, takes one and moves on, and the comment says that a longer encoding misaligns every following field. With 02 81 01 00 the present lines read version 1, which is really the length octet, and are left standing on the content octet instead of the next tag. With 02 02 00 00 they read 0 but stop on the second content octet. Neither can lead to a sound decode.

For all three I want one small helper that answers where the content of a field begins, given the position of its tag. It returns the tag position plus one plus the number of length octets. SnmpBERlength.size with a buffer and an index already gives that number, so I do not need to interpret length octets in this class. For 40 04 the helper gives two past the tag, as now, and for 40 81 04 it gives three.

The generic and specific trap numbers already have two paths: one when the octet after the tag is 01, and decode_int for everything else. I could copy that pair a third time for the version, but it would keep the test on a raw octet, and 02 81 01 06 would still go to decode_int although its content is a single octet. I prefer one shared reader that decodes the length first. If the content is one octet it reads that octet directly, and otherwise it calls decode_int with the tag position as today.

Reading the single octet directly also keeps the sign behaviour. A Java byte widens with its sign, so 02 01 06 gives 6 and 02 01 FF gives -1, both before and after. I do not want to route one-octet values through decode_int, because the present code deliberately keeps them apart and I have no reason to disturb that. Contents of several octets keep going to decode_int. How it treats a long length in front of several content octets still has to be checked.

The index then advances by nextField in all three integer cases. For 02 01 06 the size of the whole field is three, which equals the fixed step of the short path today. For 02 81 01 06 it is four. The long path already advances this way on the same tag, so I am not asking nextField for anything new in kind, and the three integers end up being stepped over exactly like the other fields.

The version needs one extra thought. Today it is assigned from a byte, so only values that one octet holds can ever arrive there. Once longer contents can be read, a number such as 256 could appear, and narrowing it would quietly turn it into 0. No SNMP version is that large, so I reject any value that does not survive the narrowing, using the same bare Exception as the neighbouring checks. For 02 02 00 00 the value is 0 and the message goes on decoding, provided decode_int reads it as zero.

On the encoding side the flaw is in the arithmetic. The sizes add 2 for each field, meaning one tag and one length octet, and the comment warns that the fields must stay short or the buffer will not match what is written. With a community of 128 octets the sum counts 130, whereas tag, a length of at least two octets and content come to at least 131. The buffer is then too short and the declared message length is wrong too. The enterprise identifier is counted the same way, so a long one is short-counted just as much.

I replace those sums with a second helper that returns the full size of a field from its content length, asking SnmpBERlength.size for the length part. For six octets it gives eight, the same as 2 + 6. For 128 it includes the longer length. The agent address, trap numbers and timestamp never get near 128 octets, but counting them the same way leaves no special rule to remember. The version stays a literal 3, since it is always the same three octets.

An alternative would be to refuse long communities and identifiers when encoding. That would swap one failure for another, although BER expresses these lengths perfectly well. The sizing is the actual fault and it is cheap to correct. The code that writes the fields probably takes its length octets from SnmpBERlength as well. For the enterprise, the inherited encode_oid should be checked on that point, because the new size is only right if it writes the same number of octets.

A test should pin down both directions. A trap with a 128 octet community should encode without an exception and decode to the same community, and a handmade message with 40 81 04 in front of the address should give the same agent as one with 40 04. Versions written as 02 01 00 and 02 81 01 00 should both read as 0, and a generic trap written as 02 81 01 06 should read as 6. A trap with only short fields should produce the same octets as today, since every size it needs comes out equal.

@@ -159,6 +159,8 @@
 
 /**
  * Constructs an SnmpTrap from a byte array containing a BER encoded SNMP trap PDU.
+ * The version, community string, agent address and trap numbers are located through their length
+ * octets, so their lengths may use the short or the long form of BER.
  *
  * @param buf	byte array containing the BER encoded PDU
  */
@@ -183,11 +185,13 @@
           
           if ( buf[buf_index] == 0x02 ) //-- version
           {
-            // Version is read as one content octet after a one-byte length. A longer INTEGER
-            // encoding would misalign every following field.
-            buf_index += 2;
-            version = buf[buf_index];
-            buf_index++;
+            // The INTEGER may be padded or carry a long form length, but its value has to fit in
+            // one octet. No SNMP version is larger than that.
+            int msg_version = decodeTrapInteger( buf, buf_index );
+            if ( msg_version != (byte) msg_version )
+              throw new Exception();
+            version = (byte) msg_version;
+            buf_index = buf_index + nextField( buf, buf_index );
           }
           else throw new Exception();
           
@@ -196,12 +200,13 @@
             buf_index += 1;
             
             int length = SnmpBERlength.decode( buf, buf_index );
-            // The content is taken to start right after a one-byte length, so the bound is
-            // measured from buf_index + 1.
-            if ( length < 0 || length > buf.length - (buf_index + 1) )
+            // The content starts after all of the length octets, and the bound is measured from
+            // there. buf_index is at the length here, so the tag is one byte before it.
+            int content = trapFieldContent( buf, buf_index-1 );
+            if ( length < 0 || length > buf.length - content )
               throw new Exception();
           
-            communityString = new OctetString( buf, buf_index+1, length );
+            communityString = new OctetString( buf, content, length );
             // nextField() is given the tag position and returns the whole TLV size, hence the -1.
             // Example: tag at 5, buf_index 6, nextField = 8 gives 13, the first byte after the
             // community.
@@ -227,41 +232,24 @@
           
           if ( buf[buf_index] == 0x40 ) //-- agent address
           {
-            // The address content is read two bytes after the tag, assuming a one-byte length.
-            agentAddr = new IPAddress( buf, buf_index+2 );
+            // The address is two bytes after the tag for 40 04, and three bytes after it for the
+            // equivalent 40 81 04.
+            agentAddr = new IPAddress( buf, trapFieldContent( buf, buf_index ) );
             buf_index = buf_index + nextField( buf, buf_index );
           }
           else throw new Exception();
 
           if ( buf[buf_index] == 0x02 ) //-- generic trap value
           {
-            // Short form 02 01 xx. The byte is sign-extended, so 0x06 reads 6 but 0xFF reads -1.
-            // The index advances 3, over tag, length and value.
-            if ( buf[buf_index+1] == 0x01 )
-            {
-              genericTrap = buf[buf_index+2];
-              buf_index += 3;
-            }
-            else
-            {
-              genericTrap = decode_int( buf, buf_index );
-              buf_index = buf_index + nextField( buf, buf_index );
-            }
+            genericTrap = decodeTrapInteger( buf, buf_index );
+            buf_index = buf_index + nextField( buf, buf_index );
           }
           else throw new Exception();
 
           if ( buf[buf_index] == 0x02 ) //-- specific trap value
           {
-            if ( buf[buf_index+1] == 0x01 )
-            {
-              specificTrap = buf[buf_index+2];
-              buf_index += 3;
-            }
-            else
-            {
-              specificTrap = decode_int( buf, buf_index );
-              buf_index = buf_index + nextField( buf, buf_index );
-            }
+            specificTrap = decodeTrapInteger( buf, buf_index );
+            buf_index = buf_index + nextField( buf, buf_index );
           }
           else throw new Exception();
 
@@ -376,19 +364,20 @@
     specific_length = intLength( specificTrap );
     timeS_length = SnmpVarBind.getLongLength( timeStamp.value );
       
-    // Each "+ 2" counts one tag and one length octet. These five fields must stay short enough for
-    // a one-byte length, or the buffer size will not match what is written.
+    // Each field counts its tag, its length octets and its content. A content of 128 octets or
+    // more needs more than one length octet, which is possible for the enterprise and for the
+    // community string below.
     pdu_tlv_size = vbl_length
-                   + 2 + enterprise_length
-                   + 2 + agentaddr_length
-                   + 2 + generic_length
-                   + 2 + specific_length
-                   + 2 + timeS_length;
-
-    // 3 covers the version TLV 02 01 00. 2 covers the community tag and a single length octet.
-    msg_tlv_size = pdu_tlv_size + 1 + SnmpBERlength.size( pdu_tlv_size )
+                   + trapFieldSize( enterprise_length )
+                   + trapFieldSize( agentaddr_length )
+                   + trapFieldSize( generic_length )
+                   + trapFieldSize( specific_length )
+                   + trapFieldSize( timeS_length );
+
+    // 3 covers the version TLV 02 01 00.
+    msg_tlv_size = trapFieldSize( pdu_tlv_size )
                    + 3 // version
-                   + 2 + communityString.value.length;
+                   + trapFieldSize( communityString.value.length );
 
     buf_size = msg_tlv_size + 1 + SnmpBERlength.size( msg_tlv_size );
      
@@ -444,6 +433,48 @@
       return buf;
       } // end encode( sess_info )
 
+  /**
+   * Computes the encoded size of a field: one tag byte, the length octets and the content.
+   * Example: 6 content bytes give 8.
+   *
+   * @param content_length	number of content bytes of the field
+   * @return			number of bytes the whole field takes in the buffer
+   */
+  private static int trapFieldSize( int content_length )
+  {
+    return 1 + SnmpBERlength.size( content_length ) + content_length;
+  }
+
+  /**
+   * Finds the first content byte of a field, whatever number of length octets it has.
+   *
+   * @param buf		byte array containing the BER encoded PDU
+   * @param tag_index	position of the tag of the field
+   * @return			position of the first content byte
+   */
+  private static int trapFieldContent( byte[] buf, int tag_index ) throws Exception
+  {
+    return tag_index + 1 + SnmpBERlength.size( buf, tag_index + 1 );
+  }
+
+  /**
+   * Reads the value of an INTEGER field. The position is not advanced; callers step over the
+   * field with nextField().
+   *
+   * @param buf		byte array containing the BER encoded PDU
+   * @param tag_index	position of the INTEGER tag
+   * @return			the value of the field
+   */
+  private int decodeTrapInteger( byte[] buf, int tag_index ) throws Exception
+  {
+    // A single content byte is sign-extended, so 0x06 reads 6 but 0xFF reads -1. This holds for
+    // 02 01 xx as well as for 02 81 01 xx.
+    if ( SnmpBERlength.decode( buf, tag_index + 1 ) == 1 )
+      return buf[trapFieldContent( buf, tag_index )];
+
+    return decode_int( buf, tag_index );
+  }
+
    public OID get_notify_enterprise()
    {
       return enterprise;
